The map screen can only ask for coarse location today. The dispatcher holds exactly one permission and one request code, so a caller that needs a precise position for the map cannot get the fine location permission through the same flow. That flow covers the rationale prompt, the direct request and the handling of the result. Please let callers choose to ask for precise location, meaning fine together with coarse, with the same rationale, denied and never-ask handling. Existing calls must keep asking for coarse location only and behave exactly as they do now.

The dispatcher ties everything to one pair of constants. REQUEST_GETPERMISSION is 12 and PERMISSION_GETPERMISSION holds only "android.permission.ACCESS_COARSE_LOCATION". getPermissionWithCheck checks that array, hands out a rationale request or calls requestPermissions with it, and GetPermissionPermissionRequest.proceed repeats the same constants. onRequestPermissionsResult also re-reads the array for its SDK-below-23 check and for the never-ask decision. Nothing in the flow can request a different set of permissions, so fine location has no route at all.

The fragment calls getPermissionWithCheck(this) with no extra argument and forwards requestCode and grantResults to onRequestPermissionsResult. That one-argument call has to keep its current meaning. I will keep it and have it delegate to a new overload taking a boolean precise, passing false. The false branch uses exactly the old array and the old code, so today's behaviour does not change.

For the precise case I add a second array listing "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", plus a second request code, 13. A separate code matters. The dispatcher's result method only gets a request code and the grant results, not the permissions the request was about, so the code is the only way to know which array to re-check. I could instead swap the contents of the single constant, but that would change what existing calls ask for. I could also keep one code and infer the mode from the length of grantResults, but that breaks when the system returns an empty array after a cancelled request. Code 13 should not clash with other requests the fragment makes. That probably holds, but it still has to be checked in the fragment.

The rationale request currently reaches for the constants directly in proceed. It now has to remember which array and code it was built for. I give GetPermissionPermissionRequest two final fields set through its private constructor, and proceed passes them to requestPermissions. cancel stays as it is and still calls showDeniedForCallPhone. The target stays weakly held, so the comment on weakTarget remains true.

In onRequestPermissionsResult the existing case body is pulled into a private helper that takes the permission array. Each known code calls it with its own array and then breaks. This replaces the old fall-through into the default break, which did nothing, so that part behaves the same. Inside the helper the logic is unchanged. Below target SDK 23, a missing permission means showDeniedForCallPhone and return. Otherwise verifyPermissions(grantResults) decides between getPermission and the two denial callbacks, and shouldShowRequestPermissionRationale is asked about the same array that was requested. That last point is the reason the array is passed through rather than read from a constant.

Here is an example. With getPermissionWithCheck(target), coarse location not held and no rationale due, the current lines call requestPermissions with the coarse array and code 12. The new lines do the same, because precise is false. Now take getPermissionWithCheck(target, true) when coarse is held but fine is not. hasSelfPermissions over the two-entry array is false, so unless a rationale is due the fragment requests both permissions with code 13. A result of code 13 with grantResults of two granted entries then reaches getPermission. Under the present lines a code-13 result matches no case and is silently dropped.

There is one edge case. On newer systems the user may grant only approximate location, which gives one denied entry and one granted entry. verifyPermissions needs every entry granted, so the precise path treats this as a refusal. It reports showDeniedForCallPhone or showNeverAskForPhoneCall, depending on whether a rationale would still be shown for the array. I think that is the honest answer for a caller that explicitly asked for precision. It also means the fragment can fall back to the coarse call, which would succeed at once because coarse is already held. A cancelled request with an empty grantResults is handled as before, through the same verifyPermissions check.

Some comments become false and need fixing. The header speaks only of the coarse location permission, and the javadoc on the request code says one code serves both paths and all other codes are ignored. I rewrite both to describe the two modes and the two codes, without changing the account of the rationale, denied and never-ask callbacks. The fragment's callback names stay untouched, since the fragment defines them.

A test should pin down several things. The one-argument call must request only coarse location with code 12. The precise call must request both permissions with code 13, including when it goes through the rationale's proceed. A code-13 result must be judged against the two-permission array for the never-ask decision. A result with any other code must still produce no callback.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests the coarse location permission for MapLifeFragment, then calls back into the
- * fragment with the result. getPermissionWithCheck calls the fragment's getPermission at once when
- * the permission is already held. When the system says an explanation is due, it hands the
+ * Checks and requests the location permission for MapLifeFragment, then calls back into the
+ * fragment with the result. By default only coarse location is asked for; a caller that needs a
+ * precise position can ask for fine location as well, and then both must be granted.
+ * getPermissionWithCheck calls the fragment's getPermission at once when the requested
+ * permissions are already held. When the system says an explanation is due, it hands the
  * fragment a rationale request instead; otherwise it asks the system directly. The fragment must
  * pass its permission result to onRequestPermissionsResult, which matches it by request code and
  * then calls getPermission, showNeverAskForPhoneCall or showDeniedForCallPhone.
@@ -15,23 +17,33 @@
 
 final class MapLifeFragmentPermissionsDispatcher {
     /**
-     * Request code used by both request paths; onRequestPermissionsResult ignores results that
-     * carry any other code.
+     * Request codes of the coarse and the precise check, each used by both request paths;
+     * onRequestPermissionsResult ignores results that carry any other code.
      */
     private static final int REQUEST_GETPERMISSION = 12;
 
+    private static final int REQUEST_GETPERMISSION_PRECISE = 13;
+
     private static final String[] PERMISSION_GETPERMISSION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final String[] PERMISSION_GETPERMISSION_PRECISE = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private MapLifeFragmentPermissionsDispatcher() {
     }
 
     static void getPermissionWithCheck(MapLifeFragment target) {
-        if(PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPERMISSION)) {
+        getPermissionWithCheck(target, false);
+    }
+
+    static void getPermissionWithCheck(MapLifeFragment target, boolean precise) {
+        String[] permissions = precise ? PERMISSION_GETPERMISSION_PRECISE : PERMISSION_GETPERMISSION;
+        int requestCode = precise ? REQUEST_GETPERMISSION_PRECISE : REQUEST_GETPERMISSION;
+        if(PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.getPermission();
-        } else if(PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_GETPERMISSION)) {
-            target.showRationaleForCallPhone(new MapLifeFragmentPermissionsDispatcher.GetPermissionPermissionRequest(target));
+        } else if(PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
+            target.showRationaleForCallPhone(new MapLifeFragmentPermissionsDispatcher.GetPermissionPermissionRequest(target, permissions, requestCode));
         } else {
-            target.requestPermissions(PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+            target.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -40,21 +52,29 @@
     static void onRequestPermissionsResult(MapLifeFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_GETPERMISSION:
-                // Below target SDK 23 the grant array is not consulted, and a permission that is
-                // still missing is treated as denied.
-                if(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPERMISSION)) {
-                    target.showDeniedForCallPhone();
-                    return;
-                }
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.getPermission();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_GETPERMISSION)) {
-                    target.showNeverAskForPhoneCall();
-                } else {
-                    target.showDeniedForCallPhone();
-                }
+                onGetPermissionResult(target, grantResults, PERMISSION_GETPERMISSION);
+                break;
+            case REQUEST_GETPERMISSION_PRECISE:
+                onGetPermissionResult(target, grantResults, PERMISSION_GETPERMISSION_PRECISE);
+                break;
             default:
                 break;
+        }
+    }
+
+    private static void onGetPermissionResult(MapLifeFragment target, int[] grantResults, String[] permissions) {
+        // Below target SDK 23 the grant array is not consulted, and a permission that is
+        // still missing is treated as denied.
+        if(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+            target.showDeniedForCallPhone();
+            return;
+        }
+        if(PermissionUtils.verifyPermissions(grantResults)) {
+            target.getPermission();
+        } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
+            target.showNeverAskForPhoneCall();
+        } else {
+            target.showDeniedForCallPhone();
         }
     }
 
@@ -65,14 +85,20 @@
          */
         private final WeakReference<MapLifeFragment> weakTarget;
 
-        private GetPermissionPermissionRequest(MapLifeFragment target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private GetPermissionPermissionRequest(MapLifeFragment target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         public void proceed() {
             MapLifeFragment target = this.weakTarget.get();
             if(target != null) {
-                target.requestPermissions(PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+                target.requestPermissions(this.permissions, this.requestCode);
             }
 
         }
